Setting up the payment feature's dependency injection is all or nothing. Any module that wants the payment use cases also receives the real DictionariesApi and PaymentApi clients and all 13 screen view models. A test that needs fake API clients has to override definitions it never asked for, and code without screens still takes on the Android view-model registrations.

Make it possible to register the API clients, the use cases and the view models independently of each other. Registering the complete payment feature in one go must keep working exactly as it does now, with the same 47 definitions.

PaymentModuleDefinitions.invoke takes a Module and adds every payment definition to module.definitions in one long method body. It starts with the DictionariesApi and PaymentApi clients, goes on to the use cases as Kind.Single, and ends with the view models as Kind.Factory. Its closing comment gives the total as 47 definitions, 34 singles and 13 factories. The only input is the module, so a caller can take all 47 or none.

That is awkward because the three groups have different audiences. Anything that works with payments can use the use cases. The view models matter only where there are Android screens, and they carry the setIsViewModel flag from the Android Koin library. The API clients are the part a test most likely wants to replace. The method's own comment says that a second definition for a class already in the set collides with the first unless overriding is enabled. Substituting a fake PaymentApi in the same module therefore means working against a registration that the test did not want.

The method already falls into these three groups, in dependency order. One comment opens the use-case part and another opens the view-model part, and the only thing that ties the parts together is the local variable `definition`. That variable is just a reusable reference that is reassigned for each registration, so nothing has to pass from one group to the next. I can cut the method at those two points and give each part its own function: registerApis, registerUseCases and registerViewModels. Each function declares its own `definition` as BeanDefinition<*>, the same type as today, so the remaining statements compile as they stand.

The complete registration stays as invoke, which now calls the three functions in the present order. PaymentModule.kt uses it as PaymentModuleDefinitions(this), and that call must keep compiling and keep giving the same result. The signature of invoke is fixed anyway by Function1<Module, Unit>, so I leave it alone.

I considered boolean parameters such as "with APIs" and "with view models". They would need a second invoke overload, because the Function1 method takes exactly one argument, and a call with two bare booleans says little about what it does. Named functions make the call site readable, and a caller can combine them freely. Another route would be to request override on the API definitions through makeOptions. That would change the options of definitions that production uses, and it would still force the real clients and the view models on everyone.

Two example calls show the difference. Passing a fresh, empty module to invoke leaves 47 definitions in the set today, and it leaves the same 47 afterwards: 2 from registerApis, 32 from registerUseCases and 13 from registerViewModels. For a test that wants the use cases on top of a fake PaymentApi, the only call available today also yields 47 definitions, including the real PaymentApiDefinition. With the new functions the test calls registerUseCases alone, gets 32 definitions, and adds its own DictionariesApi and PaymentApi without a collision.

The groups still depend on each other when instances are built. Registering the use cases without any API client should succeed, because Koin runs the `...Definition` objects only on resolution. Resolving a use case that needs a missing client then fails at that point. The view models probably relate to the use cases in the same way. This is how Koin treats any missing dependency, so I add no check for it, but the comment on each function should say what else has to be present. With a module declared as createdAtStart = true the singletons are eager, so there the missing client would surface at startup.

There is one new way to misuse this: calling invoke and then one of the register functions on the same module. That adds the same classes twice and runs into the collision described above. I think that is the right outcome, since silently ignoring the repeat would hide a configuration mistake. The comment on invoke should warn about it.

Some comments have to follow the new structure. The one that opens the use cases describes a stretch of a single method, "from here to the electronic-vote state check", and its content belongs in the documentation of registerUseCases. The closing comment says that the last registration finishes the module with 47 definitions, which is true only when everything is registered through invoke. The header should also mention that the groups can be registered separately. The makeOptions arguments stay as they are in all three groups.

A test should pin down that invoke on an empty module gives 47 definitions, and that the three functions alone give 2, 32 and 13. It should also check that calling all three on one module produces the same primary classes and kinds as invoke. A last useful case registers a fake PaymentApi and DictionariesApi next to registerUseCases and resolves a use case, which shows that the real clients are no longer needed.

@@ -3,7 +3,9 @@
  * directly and adding it to the module's definition set, rather than through the single and
  * viewModel DSL helpers. One invocation registers 34 singletons in the root scope: two API clients
  * and 32 use cases. It then registers 13 view-model factories, each flagged for Android ViewModel
- * handling. Every definition gets its instance from a matching `...Definition` object that Koin
+ * handling. The API clients, the use cases and the view models can also be registered separately,
+ * so that a module can take only the groups it needs or get the API clients from somewhere else.
+ * Every definition gets its instance from a matching `...Definition` object that Koin
  * calls when the type is first resolved. The suppression on this line lets the file reach
  * declarations that are not normally visible from here, such as kotlin.jvm.internal.Lambda.
  */
@@ -71,13 +73,28 @@
 // Registers the payment APIs and use cases as singletons and the payment screens' view models as factories.
 internal object PaymentModuleDefinitions : Lambda<Unit>(1), Function1<Module, Unit> {
   /**
-   * Koin calls this once with the module being declared. All registration happens as side effects
-   * on module.definitions, and nothing is returned. Each definition is built with a null qualifier
-   * and an empty secondary-type list, so it is looked up by its primary class alone. Adding a
-   * second definition for a class already in the set would collide with the first one, unless
-   * overriding is enabled.
+   * Koin calls this once with the module being declared, and it registers the whole payment
+   * feature: the API clients, the use cases and the view models. A module that needs only some of
+   * these calls the register functions below instead. Calling one of them in addition to invoke on
+   * the same module would add the same classes twice.
+   *
+   * All registration happens as side effects on module.definitions, and nothing is returned. Each
+   * definition is built with a null qualifier and an empty secondary-type list, so it is looked up
+   * by its primary class alone. Adding a second definition for a class already in the set would
+   * collide with the first one, unless overriding is enabled.
    */
   override fun invoke(module: Module) {
+    registerApis(module)
+    registerUseCases(module)
+    registerViewModels(module)
+  }
+
+  /**
+   * Registers the DictionariesApi and PaymentApi clients as singletons. A module that leaves this
+   * out, for example to use fake clients, has to provide both classes in some other way before a
+   * use case that needs them is resolved.
+   */
+  fun registerApis(module: Module) {
     // makeOptions(false, false) combines its arguments with the module's own flags, so the result
     // follows whatever createdAtStart and override values the module itself was declared with. For
     // example, a module built with createdAtStart = true still gets eager singletons here.
@@ -95,10 +112,16 @@
     // PaymentApi gets the same primary-plus-bind treatment as DictionariesApi. None of the use
     // cases below are bound to extra types.
     definition.bind(PaymentApi::class)
-    // From here to the electronic-vote state check, every use case is a Kind.Single in the root
-    // scope. Each is built at most once per Koin instance and then shared by every consumer,
-    // including the short-lived view models registered further down.
-    definition = BeanDefinition( module.rootScope, GetDictionariesUseCase::class, null, GetDictionariesUseCaseDefinition, Kind.Single, emptyList(),  module.makeOptions(false, false))
+  }
+
+  /**
+   * Registers the 32 payment use cases. Each is a Kind.Single in the root scope, so it is built at
+   * most once per Koin instance and then shared by every consumer, including the short-lived view
+   * models from registerViewModels. The `...Definition` objects run only when a use case is
+   * resolved, so the API clients may come from registerApis or from any other loaded module.
+   */
+  fun registerUseCases(module: Module) {
+    var definition: BeanDefinition<*> = BeanDefinition( module.rootScope, GetDictionariesUseCase::class, null, GetDictionariesUseCaseDefinition, Kind.Single, emptyList(),  module.makeOptions(false, false))
     module.definitions.addDefinition(definition)
     // Argument order matters to the constructor: scope, primary class, qualifier, definition
     // function, kind, secondary types, then options. Swapping the class and its `...Definition`
@@ -180,10 +203,18 @@
     module.definitions.addDefinition(definition)
     definition = BeanDefinition( module.rootScope, CheckElectronicVotePaymentStateUseCase::class, null, CheckElectronicVotePaymentStateUseCaseDefinition, Kind.Single, emptyList(),  module.makeOptions(false, false))
     module.definitions.addDefinition(definition)
+  }
+
+  /**
+   * Registers the 13 payment view models as factories flagged for Android ViewModel handling. A
+   * view model can be resolved only if the use cases it needs are registered too, through
+   * registerUseCases or in another loaded module.
+   */
+  fun registerViewModels(module: Module) {
     // View models use Kind.Factory, so Koin builds a new instance on each resolution. Their
     // options come from makeOptions(false) with its default, so createdAtStart is not requested
     // here and only the module's own flag can make them eager.
-    definition = BeanDefinition( module.rootScope, PaymentListViewModel::class, null, PaymentListViewModelDefinition, Kind.Factory, emptyList(),  module.makeOptions(false))
+    var definition: BeanDefinition<*> = BeanDefinition( module.rootScope, PaymentListViewModel::class, null, PaymentListViewModelDefinition, Kind.Factory, emptyList(),  module.makeOptions(false))
     module.definitions.addDefinition(definition)
     // setIsViewModel marks the definition so that Koin's Android view-model resolution treats it
     // as a ViewModel. This call must follow the construction of the same `definition` reference,
@@ -230,8 +261,9 @@
     definition = BeanDefinition( module.rootScope, HouseCardHouseViewModel::class, null, HouseCardHouseViewModelDefinition, Kind.Factory, emptyList(),  module.makeOptions(false))
     module.definitions.addDefinition(definition)
     definition.setIsViewModel()
-    // This last registration finishes the module, giving 47 definitions in total: 34 singles and
-    // 13 factories.
+    // This last registration finishes the view models. A module set up through invoke has then
+    // received all 47 definitions: 34 singles from registerApis and registerUseCases, and the 13
+    // factories from here.
     definition = BeanDefinition( module.rootScope, HouseCardPaymentViewModel::class, null, HouseCardPaymentViewModelDefinition, Kind.Factory, emptyList(),  module.makeOptions(false))
     module.definitions.addDefinition(definition)
     // Every definition created in this method is reachable through module.definitions once invoke
